A store in the list carries a geofence distance in meters and a flag that says the geofence is strictly enforced, but it offers only the raw values. Every screen that needs to know whether a customer is close enough has to work out the rule alone, and a store whose distance was never sent reads as a fence of zero meters, so everyone appears to be outside it. Let a store answer, for a given distance, whether the customer is inside, how far outside they are, and whether strict enforcement stops them. Existing values must keep reading as they do.

The store model holds two facts about its geofence. One is geofenceDistanceMeters, a double, and the other is hardGeofenceEnforced, a boolean. Each has a plain setter and getter and nothing more. The two only mean something together and against a customer's distance, yet nothing around them combines them, so the rule has to live in whichever caller needs it.

The real trap is the default. The comment on geofenceDistanceMeters says that an absent key leaves it at 0.0. A caller who writes the obvious comparison, distance less than or equal to getGeofenceDistanceMeters(), is right for a store with a radius and wrong for one without. With the key missing, a customer 20.0 meters away is tested as 20.0 <= 0.0, which is false, and so counts as outside a fence that nobody defined. If hardGeofenceEnforced is true for that store, a caller that trusts the comparison turns every customer away.

I want the model to own that rule. hasGeofence() says whether there is a usable radius, which I define as a value above zero. isWithinGeofence(distanceMeters) is true when there is no fence or when the distance is at most the radius. metersOutsideGeofence(distanceMeters) gives the excess, for a message that asks the customer to move closer. isBlockedByGeofence(distanceMeters) adds the enforcement flag, so a soft geofence can warn without stopping anyone.

Take a store with a radius of 150.0 and strict enforcement, and a customer at 162.5. Today the store can only hand back 150.0 and true. With the new methods isWithinGeofence gives false, metersOutsideGeofence gives 12.5 and isBlockedByGeofence gives true. For the same store with the flag off, the first two answers are the same and the last is false. For the store with no distance in its JSON and a customer at 20.0, the answers are true, 0.0 and false, where the naive comparison says outside.

I considered making the field a boxed Double so that null could stand for absent. That separates a missing key from an explicit zero, but it disturbs more than it helps. Gson leaves out null fields by default when it writes, so an instance that now writes 0.0 would write nothing, and toString would need care to keep its text. A radius of exactly zero is not a fence anyone can stand inside in practice, since a measured position is never that exact. Treating zero and below as no fence therefore costs little, and the field, its accessors and its JSON key stay as they are.

I also considered taking the customer's latitude and longitude and measuring against the store's own location. That would tie this class to the shape of the nested location type and to one way of computing distance. The platform already offers distance calculations that return meters as a float, which widens to double without a cast. Passing a finished distance keeps the model free of that and makes the methods easy to test with plain numbers.

The one choice that deserves a second look is a store that is strictly enforced but has no radius. I let the customer through, because there is no boundary to measure against and the alternative is a store nobody can use. The server probably does its own check as well, but that still has to be confirmed with whoever owns that side. The meaning I give the flag, that it separates stopping a customer from only warning one, is also read from its name, and I write it into the comment on the field so that it can be challenged.

Edge values follow from the comparisons. The boundary is inclusive, so 150.0 against 150.0 is inside with an excess of 0.0. A NaN distance fails the comparison, so with a fence present it counts as outside and is blocked under strict enforcement, while metersOutsideGeofence returns NaN because Math.max passes it on. I document that, so a caller does not print it as a number. Without a fence even NaN gives inside and 0.0, since the distance is never consulted.

The methods hold no state, so Gson, which maps fields, reads and writes the same keys. Java serialization is a little different: if the class declares no serialVersionUID, the computed one depends on its public methods, and an instance written by an older build would not be read by a newer one. Whether any instance is kept across an app update still has to be checked; passing one between screens in the same build is unaffected.

A test should pin the radius of 150.0 at 149.9, 150.0 and 162.5, with the flag on and off, and a store parsed from JSON without the distance key, with the flag on. It should also cover a negative radius, which behaves like none, and a NaN distance. One more assertion that getGeofenceDistanceMeters() still returns 0.0 for the missing key guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * among the accessors, not grouped, and toString prints all of them. It implements Serializable,
  * so writing an instance with Java serialization also needs every nested field type to be
  * Serializable. Gson does not rely on that.
+ *
+ * Besides the plain accessors, the geofence methods answer whether a customer at a given distance
+ * is inside the store's geofence. The caller measures the distance; this class only compares it.
  */
 package com.jalvivio.client.android.app.P97.model.store_list;
 
@@ -151,6 +154,10 @@
 		return storeId;
 	}
 
+	/**
+	 * When true, a customer outside the geofence is to be stopped and not only warned. It has no
+	 * effect on its own if the store has no geofence distance, see isBlockedByGeofence.
+	 */
 	@SerializedName("hardGeofenceEnforced")
 	private boolean hardGeofenceEnforced;
 
@@ -177,6 +184,15 @@
 		return hardGeofenceEnforced;
 	}
 
+	/**
+	 * Tells whether strict enforcement stops a customer at the given distance from the store. This
+	 * is false for a customer inside the geofence, for a store that does not enforce it, and for a
+	 * store without a geofence.
+	 */
+	public boolean isBlockedByGeofence(double distanceMeters){
+		return hardGeofenceEnforced && !isWithinGeofence(distanceMeters);
+	}
+
 	public void setNumberOfPumps(int numberOfPumps){
 		this.numberOfPumps = numberOfPumps;
 	}
@@ -235,6 +251,8 @@
 	/**
 	 * An absent key leaves this at 0.0. toString prints it in Java double form, so 150 shows as
 	 * 150.0.
+	 * The geofence methods below read 0.0 or less as a store without a geofence, not as a fence
+	 * that nobody can be inside.
 	 */
 	@SerializedName("geofenceDistanceMeters")
 	private double geofenceDistanceMeters;
@@ -285,6 +303,35 @@
 
 	public double getGeofenceDistanceMeters(){
 		return geofenceDistanceMeters;
+	}
+
+	/**
+	 * Tells whether the store has a usable geofence distance. An absent key and an explicit 0 both
+	 * count as no geofence.
+	 */
+	public boolean hasGeofence(){
+		return geofenceDistanceMeters > 0;
+	}
+
+	/**
+	 * Tells whether a customer at the given distance from the store is inside the geofence. The
+	 * boundary itself is inside. Without a geofence every distance is inside; with one, a NaN
+	 * distance is outside.
+	 */
+	public boolean isWithinGeofence(double distanceMeters){
+		return !hasGeofence() || distanceMeters <= geofenceDistanceMeters;
+	}
+
+	/**
+	 * Returns how many meters closer the customer has to come to be inside the geofence, or 0.0
+	 * when already inside or when the store has no geofence. With a geofence, a NaN distance
+	 * gives NaN.
+	 */
+	public double metersOutsideGeofence(double distanceMeters){
+		if (!hasGeofence()) {
+			return 0.0;
+		}
+		return Math.max(0.0, distanceMeters - geofenceDistanceMeters);
 	}
 
 	@Override
